The group profile keeps a snooze state for its conversation, but screens have no proper way to read it. The state is a bare number (-1, 0, 1 or 2) that only subclasses can reach. Nothing is pushed when the profile attaches, only on the next preview event for the group. Time passing can make a pending time expire, but the state is never looked at again because of that.

The profile should offer a public, readable conversation state with named values. It should report the current state as soon as it attaches, and a refresh of the screen should recompute it.

Today the profile works out a conversation state in updateState and stores it in the private int conversationState. The result is one of four magic numbers. If the conversation is not snoozed the state is -1. If it is snoozed and getPendingSince is -1 the state is 2. If it is snoozed and the pending time has expired the state is 1. Otherwise it is 0. The value is pushed into stateSubject, a protected BehaviorSubject created with no initial value. Only subclasses can subscribe to it, and they have to know what each number means. The field comment and the updateState javadoc are the only places that explain them.

There is also a timing gap. updateState runs only from ProfileStateUpdateAction, which attach hooks up to preview events that name the group jid. Right after attach, loadConversation has found the conversation, yet nothing has been emitted. A screen that wants to show "snoozed" or "snoozed until later" has nothing to show until some unrelated preview event for that group arrives, and that may never happen while the screen is open.

The third gap is time. isPendingExpired depends on the clock. A state of 0 (snoozed, pending not yet expired) quietly becomes 1 once the time passes, but nothing re-evaluates it. refresh() is public and empty here, so a screen that refreshes itself gets no new state.

I want four things. The first is named constants for the four values. The second is a public way to observe the state and to read the last value. The third is an immediate push when attach runs. The fourth is for refresh to recompute the state.

The constants keep the exact numbers they have today: STATE_NOT_SNOOZED is -1, STATE_PENDING is 0, STATE_PENDING_EXPIRED is 1 and STATE_SNOOZED_NO_PENDING is 2. Subclasses may already subscribe to stateSubject and compare against literal numbers. Renumbering would silently break them, so the constants only give names to what already exists. updateState then assigns the constants instead of literals, which changes no value. The -1 compared against getPendingSince is a different thing: it is the conversation's "no pending time" sentinel, not one of our states, so it stays a literal.

For observing, I could make stateSubject public or return it directly. I prefer a final accessor that returns stateSubject.asObservable().distinctUntilChanged(). asObservable hides the subject, so outside code cannot push states, which matches how observeCanEdit exposes secondaryAddedSubject. distinctUntilChanged matters because preview events for a group are probably frequent, and each one calls updateState and pushes a value even when nothing changed. A screen re-binding its snooze label on every message preview would be wasteful. The BehaviorSubject still replays its latest value to a new subscriber, so a late subscriber gets the current state at once. The protected stateSubject itself stays as it is, so subclasses that use it today see the same stream.

Alongside the stream I add getConversationState, which returns the last pushed value, and isConversationSnoozed, which is true for any state other than STATE_NOT_SNOOZED. These suit code that needs a one-off answer, such as deciding menu text, without subscribing. Both are final and use new names, so they cannot clash with the existing overrides in the subclasses.

The field itself defaults to 0 as a plain int. That is a problem once it is readable, because 0 means "snoozed and pending not yet expired". A profile that never found a conversation would report itself as snoozed. I initialise it to STATE_NOT_SNOOZED instead. Before this change the field was only read right after being assigned, so the initial value had no effect, and it only becomes visible through the new getter. When no conversation exists, updateState never assigns the field, and the getter keeps answering "not snoozed", which is the honest default.

For the push on attach, I call updateState right after loadConversation inside attach. updateState already guards on conversation being non-null, so nothing more is needed there. GroupInviteViewModel overrides loadConversation with a no-op, so its conversation stays null and it still emits nothing. That is fine, because an invite preview has no conversation to snooze. The call comes before the preview subscription is added, so the first emission is the current state and later preview events follow. ProfileInfoViewModel calls loadConversation again in its own code. If it does so after super.attach, the state pushed during attach could come from a conversation that it later replaces. This probably still has to be checked, though both lookups use the same jid string and should normally find the same conversation.

For refresh I put updateState() into the base refresh body. refresh is not final, and subclasses that override it keep their own behaviour. Judging from what I know of the subclasses, none of them currently overrides refresh, so they all pick up the recompute. I considered starting a timer that fires when the pending time expires. The file has no scheduling in it, and the conversation exposes only isPendingExpired, not the expiry instant in a form used here. Piggybacking on refresh keeps the feature small and consistent with how the screen already asks the model to update.

Two comments become outdated. The stateSubject comment says subscribers receive nothing until updateState first emits. That is still true, but it should now say that attach does this when a conversation is found. The updateState javadoc explains the mapping with bare numbers, and I rewrite it with the constant names. The conversationState comment now describes the constants and its new starting value.

Take an example with a conversation that is snoozed and has getPendingSince of -1. Today, after attach, a subscriber to stateSubject receives nothing. When a preview event with the group's jid string arrives, it receives 2, and on every further such event it receives 2 again. With the change, attach itself pushes 2, which is STATE_SNOOZED_NO_PENDING. A subscriber through the new observable receives 2 once, and repeated preview events that leave the state at 2 produce nothing further for that subscriber. getConversationState answers 2 and isConversationSnoozed answers true.

In a second example the conversation is snoozed with a pending time that has not expired at attach, so the state is 0, STATE_PENDING. Later the time passes. Today the state stays 0 until a preview event happens to arrive. With the change, a call to refresh evaluates isPendingExpired again and pushes 1, STATE_PENDING_EXPIRED, which the observable passes on because it differs from 0.

Tests should cover several things. attach with a snoozed conversation emits the matching constant immediately. attach with no conversation emits nothing, and getConversationState reports STATE_NOT_SNOOZED. Two identical updates through preview events reach the public observable only once. refresh after the pending time expires moves the state from 0 to 1. A test should also confirm that GroupInviteViewModel still emits nothing, since its loadConversation does nothing.

@@ -73,11 +73,20 @@
 	 * loadConversation is overridden to do nothing; updateState then emits nothing.
 	 */
 	protected MessageList conversation;
+    /** Conversation state: the conversation is not snoozed. */
+    public static final int STATE_NOT_SNOOZED = -1;
+    /** Conversation state: snoozed and pending not yet expired. */
+    public static final int STATE_PENDING = 0;
+    /** Conversation state: snoozed and the pending time has expired. */
+    public static final int STATE_PENDING_EXPIRED = 1;
+    /** Conversation state: snoozed with no pending time. */
+    public static final int STATE_SNOOZED_NO_PENDING = 2;
+
     /**
-     * Last value pushed by updateState: -1 not snoozed, 2 snoozed with no pending time, 1 snoozed
-     * and pending expired, 0 snoozed and pending not yet expired.
+     * Last value pushed by updateState, one of the STATE_ constants. Starts as STATE_NOT_SNOOZED
+     * and keeps that value while no conversation is found.
      */
-    private int conversationState;
+    private int conversationState = STATE_NOT_SNOOZED;
 	
 	
 	/**
@@ -94,7 +103,7 @@
 	
 	/**
 	 * Created without an initial value, so subscribers receive nothing until updateState first
-	 * emits.
+	 * emits; attach does that right after loading the conversation when one is found.
 	 */
 	protected BehaviorSubject<Integer> stateSubject = BehaviorSubject.create();
 	
@@ -119,6 +128,9 @@
     	}
         // Overridable; GroupInviteViewModel replaces it with a no-op.
         loadConversation();
+        // Push the current state at once instead of waiting for the first preview event;
+        // nothing is emitted when no conversation was found.
+        updateState();
 
         final rx.subscriptions.CompositeSubscription subs = getSubscriptions();
         // The preview-event callback is adapted to an Observable of strings; the resulting
@@ -222,6 +234,29 @@
 	public final Jid getGroupJid() {
 		return groupJid;
 	}
+
+	/**
+	 * Conversation state as one of the STATE_ constants. Replays the latest state to new
+	 * subscribers and skips repeats, so a preview event that leaves the state unchanged emits
+	 * nothing new.
+	 */
+	public final Observable<Integer> observeConversationState() {
+		return stateSubject.asObservable().distinctUntilChanged();
+	}
+
+	/**
+	 * Last state pushed by updateState, or STATE_NOT_SNOOZED before any push.
+	 */
+	public final int getConversationState() {
+		return conversationState;
+	}
+
+	/**
+	 * True when the last pushed state is any of the snoozed states.
+	 */
+	public final boolean isConversationSnoozed() {
+		return conversationState != STATE_NOT_SNOOZED;
+	}
 	
 	/**
 	 * Adds to the primary list only; the can-edit flag is unaffected.
@@ -269,6 +304,8 @@
 
 	@Override
 	public void refresh() {
+		// The pending expiry depends on the clock, so a refresh re-evaluates the state.
+		updateState();
 		
 		
 	}
@@ -304,20 +341,21 @@
 	}
 
 	/**
-	 * Snooze is checked first, so a conversation that is not snoozed is -1 whatever its pending
-	 * values. Example: snoozed with getPendingSince of -1 gives 2; snoozed with a pending time
-	 * that has expired gives 1.
+	 * Snooze is checked first, so a conversation that is not snoozed is STATE_NOT_SNOOZED
+	 * whatever its pending values. Example: snoozed with getPendingSince of -1 gives
+	 * STATE_SNOOZED_NO_PENDING; snoozed with a pending time that has expired gives
+	 * STATE_PENDING_EXPIRED.
 	 */
 	protected final void updateState() {
         if(conversation != null) {
             if(!conversation.isSnoozed()) {
-                conversationState = -1;
+                conversationState = STATE_NOT_SNOOZED;
             } else if(conversation.getPendingSince() == -1) {
-                conversationState = 2;
+                conversationState = STATE_SNOOZED_NO_PENDING;
             } else if(conversation.isPendingExpired()) {
-                conversationState = 1;
+                conversationState = STATE_PENDING_EXPIRED;
             } else {
-                conversationState = 0;
+                conversationState = STATE_PENDING;
             }
             stateSubject.onNext(conversationState);
     	}
